When a walk through the screens goes wrong, the test helpers fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about which view was meant. A missing view in a layout, a menu row that opens nothing, or a row cell that is not text all end up as a stack trace pointing into the helper. Menu checks also quietly accept row and lead lists of different lengths. The failures should name the view by its resource name and say what was expected. Mismatched lists should be rejected outright, so that a broken screen can be found from the test report alone.

The helpers that click through the app have one fault in common. They assume every id they are given resolves to a view of the right kind, and that every tap starts a screen. `tap` calls `activity.findViewById(id).performClick()` directly, so a layout without that id produces a NullPointerException inside the helper. `assertEachRowOpens` calls `intent.getComponent()` on whatever `tap` returned. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, so a row whose click listener is missing or broken also shows up as a NullPointerException. `text` casts the result of `findViewById` straight to `TextView`, so it can fail in two ways, neither of which names the id.

These helpers drive every screen test in the program: launching Home, tapping the `new_feed`, `comming`, `dawriyat` and `players` entries, and checking the league menus that lead to `Tartib` and `Players_Order`. When one of them fails, the report should say which view was involved. Today a person has to rerun the test under a debugger to learn that.

The root problem is that an `int` id means nothing to a reader. To fix it I want one small private function that turns an id into its resource entry name through `Resources.getResourceEntryName`. If the id has no entry it should fall back to the hexadecimal value, so that producing a message can never throw in its own right. The resources come from the activity or view at hand, since both already have them. This needs an import of `android.content.res.Resources`, which is the one new import besides the extra JUnit assertions `assertNotNull` and `assertTrue`.

In `tap`, I look the view up first and assert that it is not null, with a message giving the activity's simple class name and the view name. Only then is it clicked. I deliberately leave the return value alone: `tap` keeps returning whatever `getNextStartedActivity` gives, null included. Callers use it both for its intent and, as in the reload tests, only for its side effect, and a tap that starts nothing may be legitimate somewhere. Putting the "started no screen" check inside `tap` would change what every caller gets. Putting it where a screen is certainly expected does not.

That place is `assertEachRowOpens`. For each row it now computes the row's name once, asserts that the intent is not null, and adds messages to the two existing equality checks naming the row whose target class or lead was wrong. None of the existing comparisons is loosened. They compare the same values and only gain a message.

The same helper has a second gap. The loop runs over `rows.length` and indexes `leads[i]`. If `leads` is shorter it fails with an ArrayIndexOutOfBoundsException, and if it is longer the extra leads are silently never checked. A check that both arrays have the same length before the loop closes this. The standings and scorers tests pass matching `ROWS` and `LEADS` constants, and those are probably of equal length, so they should still pass. If they are not, the test has been checking less than it claims, and failing is correct.

For `text`, I split the lookup from the cast. I assert that the child exists and that it is a `TextView`, naming the id in both messages, and then read its text as before. The return value for a well-formed row is unchanged, so the news, channels and scorers rows that read through `row` and `text` get the same strings.

Some examples. Suppose the Home layout loses `R.id.new_feed` and a test calls `Screens.tap(home, R.id.new_feed)`. Today that throws a NullPointerException from `performClick` on a null reference. With the new lines it fails with an AssertionError reading "Home has no view new_feed". Suppose a standings menu row `ispani` loses its listener. Today `assertEachRowOpens` throws a NullPointerException at `getComponent()`. Afterwards it reports "tapping ispani started no screen". If that row instead opens the wrong lead, the existing equality failure now begins with "lead sent by ispani" rather than showing only the two strings.

Edge cases. An id from another package or a generated id may have no resource entry, which is why the name function catches `Resources.NotFoundException` and prints the hex value. The name is computed only where a message needs it, and it never changes control flow. A test could pin this down by calling `tap` with an id that is absent from Home's layout and expecting an AssertionError whose message contains the entry name. Another test could pass a row list and a lead list of different lengths to `assertEachRowOpens` and expect it to fail before any tap happens.

@@ -1,10 +1,13 @@
 package go.day.liveresult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -29,18 +32,24 @@
         return activity;
     }
 
-    /** Taps the view and returns the intent of the screen that the tap started. */
+    /** Taps the view and returns the intent of the screen that the tap started; fails naming a missing view. */
     static Intent tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + name(activity.getResources(), id), view);
+        view.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Taps each row of a menu and checks that it opens the target with its lead. */
+    /** Taps each row of a menu and checks that it opens the target with its lead; failures name the row. */
     static void assertEachRowOpens(Activity menu, int[] rows, Class<?> target, String[] leads) {
+        assertEquals("rows and leads differ in count", rows.length, leads.length);
         for (int i = 0; i < rows.length; i++) {
+            String row = name(menu.getResources(), rows[i]);
             Intent intent = tap(menu, rows[i]);
-            assertEquals(target.getName(), intent.getComponent().getClassName());
-            assertEquals(leads[i], intent.getStringExtra("lead"));
+            assertNotNull("tapping " + row + " started no screen", intent);
+            assertEquals("screen opened by " + row, target.getName(), intent.getComponent().getClassName());
+            assertEquals("lead sent by " + row, leads[i], intent.getStringExtra("lead"));
         }
     }
 
@@ -78,6 +87,19 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        String name = name(view.getResources(), id);
+        View child = view.findViewById(id);
+        assertNotNull("row has no view " + name, child);
+        assertTrue(name + " is no TextView", child instanceof TextView);
+        return ((TextView) child).getText().toString();
+    }
+
+    /** The id's name in the resources, so that failures say which view they mean. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
